A promo fetched by id is treated as having an action as soon as the response names one, even when nothing says where that action leads. The app then gets a web view or external promo with an empty url, or a menu promo with an empty menu id, so its button has nothing to open. When a url action arrives without its own url, the promo's link should be used instead. If there is still no destination, or a menu action has no menu id, the promo should come through as a plain promo without a button.

The decision about what kind of promo to build sits in toPromo, and today it depends on one thing only: whether promoData?.action is non-null. If it is, the result is a PromoItem.PromoWithAction, which carries a buttonText and a promoData target. If it is not, the result is a PromoItem.Promo. Nothing in that condition looks at the target itself, so the presence of an action name is taken as proof that the action can be carried out.

The response types do not support that assumption. Every field is nullable, and the mapper replaces a missing string with an empty one. For a description that is harmless, because an empty description is merely absent text. For webviewUrl or menuId it is not, because the empty string becomes the destination of a button. The mapping succeeds, no error is raised, and the gap only shows once something tries to open the target.

One concrete input makes this clear. Take a response with action "DoOpenWebView", a null webviewUrl and a promoLink of "summer-promo". Under the present lines the action is non-null, the WebView branch is chosen, and urlString becomes "". The response did hold a link, but both url branches read only promoData?.webviewUrl, so it is ignored. I want the same input to give a WebView whose urlString is "summer-promo".

A second input shows the other half of the problem. With an action of "DoOpenTopUp" and a null menuId, the when expression falls through to its else branch and builds a Menu with menuId "". Here promoLink is no help, since a menu is identified by an id and not by a url. The sensible result is a plain Promo, which has the same descriptive fields but neither buttonText nor promoData.

So there are two rules to introduce. An action that opens a url takes webviewUrl first and promoLink second. An action of any kind is kept only if it ends up with a target that is not blank. I put each rule into its own small private function, resolveActionUrl and hasActionTarget, because the url rule is needed twice: once to decide which kind of promo to build, and once to fill in urlString.

I considered building the target first as a nullable value and branching on that. It would avoid asking for the url twice, but both constructor calls would have to move inside a lambda or a block body, and the inferred return type of toPromo would need more care. Keeping the if and else shape leaves the two constructor calls where they are and changes only the question being asked. The repeated work is a couple of string checks, which is negligible for one promo.

I also considered supplying the fallback only and still returning PromoWithAction when everything is blank. That leaves the real defect in place for menu actions, and for url actions with no link at all. The consumer of PromoItem would then have to recognise an empty string as "no destination", and every screen that shows a promo would have to repeat that check. The mapper is the one place that knows which field belongs to which action, so the decision belongs there.

The order of the two url sources matters. webviewUrl is the field that travels with the action, so it must win whenever it has content, and a response that fills it in keeps exactly the urlString it has today. promoLink is a second choice. With action "DoOpenExternal", webviewUrl "a" and promoLink "b", both the present and the new lines give External with urlString "a".

I test for blank and not just for null. An empty string in the JSON is as useless as a missing key, and so is one made of spaces. ifBlank covers all of these once the null has been turned into an empty string. I do not trim a value that has content, because altering what the server sends is a separate decision, and the present lines pass it through as it is.

Once hasActionTarget and the when expression in toPromo both need to recognise the url actions, the literals "DoOpenWebView", "DoOpenExternal" and "DoOpenLanding" would appear in two places. If one copy drifted from the other, an action could be checked for a url and then mapped to a menu. I therefore give the three values private constants that both places share. Their text stays exactly the same, because it is what the server sends.

The treatment of unknown actions deserves care. Today any other non-null action becomes a Menu, and I keep that as long as menuId has content. An empty action string also reaches that branch, so it still gives a Menu when a menuId is present and now gives a plain Promo when it is not. A null action, or a null promoData, remains a plain Promo whatever links are present. In particular, promoLink on its own must not turn an ordinary promo into one with a button.

There is a visible consequence for whoever consumes the result: some promos that arrive as PromoWithAction today will arrive as Promo, and their callToAction text is dropped with them. That is intended, since a labelled button that opens nothing is the thing to avoid. Code that handles PromoItem probably copes with both kinds already, because both can come out of toPromo now. It is still worth checking that no screen relies on an empty menuId as a signal to do something by default.

The request side is unaffected. PromoRemoteDataSourceImpl creates PromoByIdApi.Api through Retrofit, and neither that interface nor any JSON key has to move. toPromo keeps its name, its receiver and its empty parameter list, so existing calls compile as before. The comments do need attention: the KDoc on toPromo says that only a non-null action selects PromoWithAction, which is no longer the whole condition, and the note about menuId being empty when absent stops being true.

Tests should pin the choice between the two promo kinds as well as the value of the target. For each of the three url actions I would cover a filled webviewUrl, a blank one with a filled promoLink, and both blank. For a menu action I would cover a filled and a blank menuId, plus a blank menuId with a filled promoLink, which must still give a plain Promo. A null action with every link filled in completes the set and guards against the fallback being applied too widely.

@@ -46,6 +46,8 @@
         val term: String?,
         @SerializedName("promoImage")
         val promoImage: String?,
+        // Also the fallback url for an action that opens a url, used when promoData.webviewUrl is
+        // missing or blank.
         @SerializedName("promoLink")
         val promoLink: String?,
         @SerializedName("promoCategory")
@@ -79,6 +81,10 @@
 
     /**
      * The JSON keys "denomID" and "menuID" are mapped to denomId and menuId.
+     *
+     * The action decides which field says where it leads: webviewUrl for the actions that open a
+     * url, menuId for every other action. That field can be missing, so a non-null action alone
+     * does not mean that there is something to open.
      */
     data class ResponsePromoData(
         @SerializedName("action")
@@ -104,15 +110,28 @@
     )
 }
 
+// The values of promoData.action that open a url. Every other action opens a menu.
+private const val ACTION_OPEN_WEB_VIEW = "DoOpenWebView"
+private const val ACTION_OPEN_EXTERNAL = "DoOpenExternal"
+private const val ACTION_OPEN_LANDING = "DoOpenLanding"
+
 /**
- * Only a non-null promoData.action selects PromoWithAction. A null action, or a null promoData,
- * yields a plain Promo even when webviewUrl or menuId are present. Missing strings become empty
- * and missing numbers become zero, so a null endDate is converted from 0.
+ * Only an action that leads somewhere selects PromoWithAction:
+ * - an action that opens a url needs a non-blank promoData.webviewUrl or, failing that, a
+ *   non-blank promoLink;
+ * - any other action needs a non-blank promoData.menuId.
+ *
+ * An action without its target yields a plain Promo, so that no button is offered that opens
+ * nothing. A null action, or a null promoData, yields a plain Promo even when webviewUrl,
+ * promoLink or menuId are present.
+ *
+ * Missing strings become empty and missing numbers become zero, so a null endDate is converted
+ * from 0.
  */
-fun PromoByIdApi.ResponsePromo.toPromo() = if (promoData?.action != null) {
+fun PromoByIdApi.ResponsePromo.toPromo() = if (this.hasActionTarget()) {
     // "DoOpenWebView" maps to WebView, and "DoOpenExternal" or "DoOpenLanding" map to External;
-    // both read webviewUrl. Any other non-null action falls through to Menu with menuId, which is
-    // empty when absent.
+    // both take their url from resolveActionUrl. Any other action falls through to Menu with
+    // menuId. hasActionTarget has already made sure that the value used here is not blank.
     PromoItem.PromoWithAction(
         id = this.id.orEmpty(),
         label = this.type.orEmpty(),
@@ -124,12 +143,12 @@
         promoTypeId = this.promoType?.id.orZero(),
         buttonText = this.callToAction.orEmpty(),
         promoData = when (this.promoData?.action) {
-            "DoOpenWebView" -> PromoItem.PromoWithAction.PromoData.WebView(
-                urlString = this.promoData?.webviewUrl.orEmpty()
+            ACTION_OPEN_WEB_VIEW -> PromoItem.PromoWithAction.PromoData.WebView(
+                urlString = this.resolveActionUrl()
             )
-            "DoOpenExternal",
-            "DoOpenLanding" -> PromoItem.PromoWithAction.PromoData.External(
-                urlString = this.promoData?.webviewUrl.orEmpty()
+            ACTION_OPEN_EXTERNAL,
+            ACTION_OPEN_LANDING -> PromoItem.PromoWithAction.PromoData.External(
+                urlString = this.resolveActionUrl()
             )
             else -> PromoItem.PromoWithAction.PromoData.Menu(
                 menuId = this.promoData?.menuId.orEmpty()
@@ -138,7 +157,8 @@
     )
 } else {
     // This sets the same fields as the action branch minus buttonText and promoData, so
-    // callToAction is not carried into a plain Promo.
+    // callToAction is not carried into a plain Promo. That also holds for a promo that names an
+    // action but has no target for it: its button text is dropped together with the action.
     PromoItem.Promo(
         id = this.id.orEmpty(),
         label = this.type.orEmpty(),
@@ -150,3 +170,27 @@
         promoTypeId = this.promoType?.id.orZero(),
     )
 }
+
+/**
+ * Tells whether the response names an action and also says where that action leads. The url
+ * actions are checked against the resolved url, so promoLink counts for them. It does not count
+ * for the other actions, because a menu is found by its id and not by a url.
+ */
+private fun PromoByIdApi.ResponsePromo.hasActionTarget(): Boolean =
+    when (this.promoData?.action) {
+        null -> false
+        ACTION_OPEN_WEB_VIEW,
+        ACTION_OPEN_EXTERNAL,
+        ACTION_OPEN_LANDING -> this.resolveActionUrl().isNotBlank()
+        else -> this.promoData?.menuId.orEmpty().isNotBlank()
+    }
+
+/**
+ * The url for an action that opens one. webviewUrl belongs to the action itself and therefore
+ * wins whenever it has content; promoLink is used only when webviewUrl is missing or blank. The
+ * chosen value is returned as received, and the result is empty when both are missing.
+ */
+private fun PromoByIdApi.ResponsePromo.resolveActionUrl(): String {
+    val webviewUrl = this.promoData?.webviewUrl.orEmpty()
+    return webviewUrl.ifBlank { this.promoLink.orEmpty() }
+}
